The dashboard profile header shows broken text when identity data is incomplete. In a temporary session without a user key, the ID line contains the word "null". Without a name, that line ends in a dangling dash. In either kind of session, the greeting can address nobody.

The ID line should contain only the parts that exist, and disappear when there are none. The greeting should fall back to the session's user key, or to the login full name outside a temporary session, and be hidden if that is missing too. Headers with complete data must look exactly as they do now.

In the temporary-session branch, the ID line comes from a string template over two values that can both be absent. The key is read with a safe call and gets a trailing space through `tempKey?.plus(" ")`, so a null key stays null. Kotlin then renders that null as the text "null" inside `"$pan- $displayName"`. The dash is a fixed part of the template, so it appears whether or not there is anything on either side of it.

Two inputs show the effect. With a null key and the name "ab", the present lines produce "null- AB", and the user sees a programming term where an identifier belongs. With the key "K1" and an empty name, they produce "K1 - ", which looks like truncated text. I want these to become "AB" and "K1". The complete case, "K1" with "ab", has to remain "K1 - AB" character for character.

The cleanest way to get this is to treat the line as a list of parts: drop the null or blank ones and join the rest with " - ". The separator then exists only when both sides do, and no branch is needed for each combination. Replacing the null key with an empty string would be a smaller change, but it would give "- AB", which swaps one defect for another. If both parts are missing, the joined result is empty, and I hide `tvUserIdOrgNames` so that no empty row is left. The visibility is therefore decided after the text is known, and it is set on every bind, so a reused holder gets the line back when the data is complete.

The greeting has the same weakness in both branches. Each one passes the name straight to `getFormattedString` with `R.string.welcome_user`, without asking whether there is a name at all. An empty name yields a greeting to nobody, and a null one probably prints as "null", although that depends on how the helper formats its arguments. Both branches need a substitute, but not the same one.

Outside a temporary session, the login response's `fullName` is the natural substitute, because the documentation of the display-name helper already gives it that role when the profile is null. A profile that exists but has no usable name deserves the same treatment. Inside a temporary session I do not want that value, because it describes the login and may name somebody other than the person the session is for. The session's own `userKey` is the safer choice there: with the key "K1" and an empty name, the greeting receives "K1" instead of an empty string.

If the substitute is blank as well, I prefer hiding `tvHeaderUserNames` to inventing a generic salutation, which would need new wording in the string resources. Since both branches have to show or hide the greeting in the same way, that step goes into one small private function on the binding. It must set the view visible again whenever there is a name, otherwise a holder that was once bound without a name would keep its greeting hidden.

The inner `displayName` in the temporary-session branch shadows the outer one, and the greeting then uppercases the already uppercased value a second time. I give the uppercased value its own name and use it for both lines, which removes the shadowing and does not alter the result. Uppercasing stays on `Locale.ROOT`, and the other branch still leaves the name in its given case. `DashBoardAdapter` constructs the holder with a binding and a listener, and that constructor is not affected.

The part-joining and the choice of the first usable value touch no views, so I put them in the companion object, where a plain unit test can reach them. Tests should pin "K1 - AB" for complete input, "AB" for a null or whitespace-only key, "K1" for an empty name, and an empty result when both are missing. A binding test should also bind incomplete data first and complete data second on the same holder, and check that both text views are visible again.

@@ -160,19 +160,24 @@
                 if (tempSession != null) {
                     clPanUidAadharDetails.visibility = View.VISIBLE
                     clEditProfile.visibility = View.VISIBLE
-                    tvUserIdOrgNames.visibility = View.VISIBLE
-                    val tempKey = AppLogInStateManager.temporarySession?.userKey
-                    val pan = tempKey?.plus(" ")
+                    val userKey = tempSession.userKey
                     // Locale.ROOT keeps case mapping independent of the device language.
-                    val displayName = displayName?.uppercase(Locale.ROOT)
-                    tvUserIdOrgNames.text = "$pan- $displayName"
+                    val sessionName = displayName?.uppercase(Locale.ROOT)
+                    // A missing key or name is left out together with the dash, and the line is
+                    // hidden when both are missing.
+                    val idLine = formatSessionIdLine(userKey, sessionName)
+                    tvUserIdOrgNames.text = idLine
+                    tvUserIdOrgNames.visibility =
+                        if (idLine.isEmpty()) View.GONE else View.VISIBLE
                     viewDivider.visibility = View.VISIBLE
 
                     // The organization line is hidden only in this branch. The other branch shows
                     // it only when userCategory is non-empty.
                     tvHeaderUserOrganization.visibility = View.GONE
 
-                    tvHeaderUserNames.text = getFormattedString(R.string.welcome_user, displayName?.uppercase(Locale.ROOT))
+                    // The login fullName is no substitute here, because it may name someone other
+                    // than the person the session is for.
+                    showWelcome(firstNonBlank(sessionName, userKey))
                 } else {
                     // Without a temporary session, the details section is shown only for a
                     // non-empty userCategory, and the edit-profile block is always hidden.
@@ -186,7 +191,9 @@
                         clPanUidAadharDetails.visibility = View.GONE
                     }
                     // Unlike the temporary-session branch, the name is not uppercased here.
-                    tvHeaderUserNames.text = getFormattedString(R.string.welcome_user, displayName)
+                    // A profile without a usable name falls back to the login fullName.
+                    val loginName = AppLogInStateManager.getLoginResponse()?.fullName
+                    showWelcome(firstNonBlank(displayName, loginName))
                 }
 
                 // A return value of -1 means no icon, and then editImage is left as it was.
@@ -210,7 +217,33 @@
         }
     }
 
+    /**
+     * Shows the greeting for the given name, or hides it when there is no name. The visibility is
+     * set both ways because the holder can be bound again with other data.
+     */
+    private fun ItemDashboardPtofileBinding.showWelcome(name: String?) {
+        if (name == null) {
+            tvHeaderUserNames.visibility = View.GONE
+        } else {
+            tvHeaderUserNames.visibility = View.VISIBLE
+            tvHeaderUserNames.text = getFormattedString(R.string.welcome_user, name)
+        }
+    }
+
     companion object {
+        /**
+         * Joins the key and the name with a dash. Null or blank parts are skipped, so the result
+         * is empty when both are missing.
+         */
+        fun formatSessionIdLine(userKey: String?, name: String?): String =
+            listOf(userKey, name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+
+        /** Returns the first value that is neither null nor blank, or null if there is none. */
+        fun firstNonBlank(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+
         /**
          * A null profile falls back to the login response's fullName. Otherwise the user type
          * picks either a joined personal name or the profile's orgName, and MPIN users again get
